Audit facades can ask for a message argument to be formatted only as "date" or "decimal"; any other string leaves the value unformatted. That is too little for audit text. Counts shown through the default decimal format read "3.00", and the default date format has no seconds, so events close together look alike.

Please also accept "datetime", "time" and "integer". The date ones should follow the user's locale and time zone, with seconds; "integer" should keep the user's number style without fraction digits, rounding if needed. Facades that build their own arguments should be able to reuse this formatting. Existing formats must give what they give today.

The formatting step for message arguments looks at the entry that getFormats supplies for each position. If the entry is a String, it is compared with "date" and with "decimal", and nothing else is recognised. If it is a Format, that object does the work. Any other string falls through and the raw value goes on to the message, so a facade author who writes "integer" gets neither an integer format nor an error.

The two named formats are too coarse for what audit messages say. The default decimal format sets a minimum of two fraction digits and a maximum of six. That suits rates and amounts, but not a number of items. With no user and a US English JVM, the value 3 under "decimal" gives "3.00", and 1250 gives "1,250.00". A sentence saying that 3.00 orders were cancelled looks wrong in an audit trail.

Time has a similar gap. The default date format is a plain new SimpleDateFormat(), which uses the short date and short time of the JVM locale. In US English that is something like "3/4/09 2:15 PM", with slight punctuation differences between Java releases. Two events at 2:15:10 and 2:15:50 produce the same text. For a real user, "date" goes through getDateFormat(aUser), which is probably the user's preferred date pattern and may well carry no time at all.

An author can already put a ready Format object in the list, so I ask whether that is enough. It works, but each facade then has to find the user's locale, time zone and number symbols itself, and handle the absent user too. Those are the things that "date" and "decimal" take care of today. Three more names, "datetime", "time" and "integer", keep that knowledge in one place and leave Format objects for the unusual cases.

I do not want to change what "date" or "decimal" produce. Facades across the program override getFormats and presumably use those names, so adding seconds to the default date format or dropping the minimum fraction digits would alter their messages. The new behaviour therefore has to be opt-in. The two existing names still call getDateFormat(aUser) and getDecimalFormat(aUser) exactly as before, and the default formats stay as they are.

For "integer" I start from getDecimalFormat(aUser), so the grouping and symbols are the ones the user already sees for decimals. The object may belong to the user's preferences, so lowering its fraction digits in place could spoil later decimal output. I clone it first and change only the copy. Setting the maximum fraction digits to 0 also pulls the minimum down to 0, and switching off the always-shown separator avoids a trailing point. With no user in US English, 3 then gives "3" and 1250 gives "1,250".

A fractional value under "integer" is rounded with the format's own rounding mode. With the default half-even mode, 2.5 becomes "2". That is acceptable for a format whose name promises a whole number, but an audit author should know it, so the comment on the method says that it rounds and is meant for counts. Amounts and rates should stay on "decimal".

For "datetime" I consider joining the output of "date" to a time. That fails in the no-user case, because the default SimpleDateFormat already contains a time and the message would show it twice. A user's pattern might do the same. Instead I take the standard medium date and time styles for the locale, which include seconds. The same moment then reads roughly "Mar 4, 2009 2:15:30 PM". The cost is that a user with a custom date pattern sees the locale's pattern here, not their own.

The time zone matters more than the pattern. DateFormat.getDateTimeInstance starts in the JVM's zone, while the user's date format may be set to another. If one message showed a date in one zone and a time in another, the two could disagree around midnight. So both new date formats copy the zone from getDateFormat(aUser). The copying touches only the freshly created format, and with no user it gives the JVM default zone.

The locale needs one rule as well. getResourceBundle already has it: the user's display locale, then the JVM default when there is no user or the preference is null. The date formats need the same fallback, so I move it into a small method, getDisplayLocale, and let getResourceBundle call it. An explicit locale still wins for the bundle, since the method is asked only when aLocale is null. Argument formatting receives only a User, so the new names follow the user's locale and not an explicit one.

The decision on how to format a single value becomes its own protected method, formatMessageArg. The reason is practical: the broker admin facade overrides getMessageArgs(User) and reads the message properties itself, so it probably runs its own loop and would not pick up the new names by itself. With the method available it can adopt them when it needs to. Its messages do not change until it does.

The order of checks in that method has to keep present results. A null value or a null format returns the value untouched, which is what the current condition does, and the check that the formats list reaches the position stays in the loop. An unknown string still returns the value as it is. A value of the wrong kind, such as a plain String under "decimal", still raises IllegalArgumentException from the formatter, and the new names behave the same way. I leave that alone because swallowing it would hide a mistake in a facade.

One compatible-looking change deserves a check before this goes in. A facade that already returns "datetime", "time" or "integer" gets an unformatted value today and will get a formatted string afterwards. If its message pattern applies a date or number format to that argument, a String there would probably fail. It also has to be checked that no subclass declares one of the new method names with narrower access. Both are quick searches.

Tests should pin the old names first: with no user in a US locale, 3 under "decimal" stays "3.00", and an unknown name returns the same object. Then 3 and 1250 under "integer" give "3" and "1,250", and a "decimal" format taken from the user after an "integer" call still shows its fraction digits. For the date names, two moments forty seconds apart must differ, and a user whose date format is in another zone must see that zone's hour. A null value should stay null under every name.

@@ -31,6 +31,21 @@
 
 
 public abstract class AuditEventFacadeC extends EntityFacadeC implements AuditEventFacade {
+
+    /** Names the user's date format in the list returned by getFormats(). */
+    protected static final String FORMAT_DATE = "date";
+
+    /** Names the date and time format, with seconds, in the user's locale. */
+    protected static final String FORMAT_DATETIME = "datetime";
+
+    /** Names the time of day format, with seconds, in the user's locale. */
+    protected static final String FORMAT_TIME = "time";
+
+    /** Names the user's decimal format. */
+    protected static final String FORMAT_DECIMAL = "decimal";
+
+    /** Names the user's decimal format without fraction digits. */
+    protected static final String FORMAT_INTEGER = "integer";
 
     /**
      * Default constructor.
@@ -267,12 +282,7 @@
         if (aLocale == null) {
             // An explicit locale wins. Otherwise the user's display locale is used, then the JVM
             // default, so the bundle lookup always gets a non-null locale.
-            if (aUser != null) {
-                aLocale = aUser.getDisplayPreference().getLocale();
-            }
-            if (aLocale == null) {
-                aLocale = Locale.getDefault();
-            }
+            aLocale = getDisplayLocale(aUser);
         }
 
         // Default to the facade's bundle name if we have nothing else
@@ -284,6 +294,21 @@
         // bundle throws MissingResourceException.
         ResourceBundle rb = ResourceBundle.getBundle(aRBName, aLocale, this.getClass().getClassLoader());
         return rb;
+    }
+
+    /**
+     * Gets the User's display locale, or the JVM default locale if there is
+     * no user or the user has no locale.
+     *
+     * @param aUser A User.
+     * @return a Locale, never null
+     */
+    protected Locale getDisplayLocale(User aUser) {
+        Locale locale = null;
+        if (aUser != null) {
+            locale = aUser.getDisplayPreference().getLocale();
+        }
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
     /**
@@ -319,6 +344,21 @@
     }
 
     /**
+     * Gets the User's decimal format without fraction digits. It is meant for
+     * counts: a value with a fraction is rounded.
+     *
+     * @param aUser A User.
+     * @return a DecimalFormat
+     */
+    protected DecimalFormat getIntegerFormat(User aUser) {
+        // The decimal format may belong to the user's preferences, so only a copy is changed.
+        DecimalFormat integerFormat = (DecimalFormat) getDecimalFormat(aUser).clone();
+        integerFormat.setDecimalSeparatorAlwaysShown(false);
+        integerFormat.setMaximumFractionDigits(0);
+        return integerFormat;
+    }
+
+    /**
      * Gets the User's preferred DateFormat, or the result of
      * getDefaultDateFormat() if there is no user.
      *
@@ -343,6 +383,33 @@
     protected DateFormat getDefaultDateFormat() {
         // The pattern and symbols come from the JVM default locale, not from the user.
         return new SimpleDateFormat();
+    }
+
+    /**
+     * Gets a format showing date and time, with seconds, in the User's locale.
+     *
+     * @param aUser A User
+     * @return a DateFormat
+     */
+    protected DateFormat getDateTimeFormat(User aUser) {
+        DateFormat format = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.MEDIUM, getDisplayLocale(aUser));
+        // Use the zone of the date format, so that "date" and "datetime" arguments agree.
+        format.setTimeZone(getDateFormat(aUser).getTimeZone());
+        return format;
+    }
+
+    /**
+     * Gets a format showing the time of day, with seconds, in the User's locale.
+     *
+     * @param aUser A User
+     * @return a DateFormat
+     */
+    protected DateFormat getTimeFormat(User aUser) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM, getDisplayLocale(aUser));
+        // Use the zone of the date format, so that "date" and "time" arguments agree.
+        format.setTimeZone(getDateFormat(aUser).getTimeZone());
+        return format;
     }
 
     /**
@@ -416,8 +483,9 @@
     }
 
     /**
-     * Gets the array of message formats for formatting date and decimal
-     * message arguments.
+     * Gets the array of message formats for formatting date, time and number
+     * message arguments. Each entry is null, a Format, or one of the strings
+     * "date", "datetime", "time", "decimal" and "integer".
      *
      * @param aUser A User
      * @return an ArrayList
@@ -476,7 +544,8 @@
      * <br>
      * The MessageArgs are determined by the message properties. A format for
      * each argument can be given through getFormats(): either a Format, or
-     * the string "date" or "decimal" for the user's date or decimal format.
+     * one of the strings "date", "datetime", "time", "decimal" and "integer"
+     * for the matching format of the user.
      *
      * @param aUser A User
      * @return an object array
@@ -508,22 +577,43 @@
                 // yields a null argument instead of failing the whole message.
                 result[i] = null;
             }
-            // Null values are never formatted, so MessageFormat receives null for that position.
-            if ((formats.size() > i) && (formats.get(i) != null) && (result[i] != null)) {
-                Object format = formats.get(i);
-                // A string format other than "date" or "decimal" leaves the value unchanged.
-                if (format instanceof String) {
-                    if (format.equals("date")) {
-                        result[i] = getDateFormat(aUser).format(result[i]);
-                    } else if (format.equals("decimal")) {
-                        result[i] = getDecimalFormat(aUser).format(result[i]);
-                    }
-                } else if (format instanceof Format) {
-                    result[i] = ((Format) format).format(result[i]);
-                }
+            if (formats.size() > i) {
+                result[i] = formatMessageArg(result[i], formats.get(i), aUser);
             }
         }
         return(result);
+    }
+
+    /**
+     * Formats a single message argument.
+     *
+     * @param aValue The argument value, may be null
+     * @param aFormat A Format, one of the format names, or null
+     * @param aUser A User
+     * @return the formatted text, or the value itself if there is no value,
+     * no format, or the format name is unknown
+     */
+    protected Object formatMessageArg(Object aValue, Object aFormat, User aUser) {
+        // Null values are never formatted, so MessageFormat receives null for that position.
+        if ((aValue == null) || (aFormat == null)) {
+            return aValue;
+        }
+        if (aFormat instanceof Format) {
+            return ((Format) aFormat).format(aValue);
+        }
+        if (FORMAT_DATE.equals(aFormat)) {
+            return getDateFormat(aUser).format(aValue);
+        } else if (FORMAT_DATETIME.equals(aFormat)) {
+            return getDateTimeFormat(aUser).format(aValue);
+        } else if (FORMAT_TIME.equals(aFormat)) {
+            return getTimeFormat(aUser).format(aValue);
+        } else if (FORMAT_DECIMAL.equals(aFormat)) {
+            return getDecimalFormat(aUser).format(aValue);
+        } else if (FORMAT_INTEGER.equals(aFormat)) {
+            return getIntegerFormat(aUser).format(aValue);
+        }
+        // Any other format leaves the value unchanged.
+        return aValue;
     }
 
     /*********************** Properties ***********************/
